When the calculation statistics details are saved in the background, a single process data entry whose value cannot be turned into JSON costs us every detail row of that run. The other entries are fine, yet none are stored, and the log does not say which table's entry was at fault. Please make the save tolerate this: all convertible entries should be stored, and each one that fails should be logged with its table id. Repeating the save on the same object must not insert stored rows again, but should still try the entries that failed.

saveResourceStatisticsEntry walks the process data map, builds a four-element parameter array per entry, collects the arrays in paramsList and sends them all with one DbUtil.executeBatch call after the loop. The last element of each array comes from JSONUtils.convertObjectToJson, applied to whatever object the calculation put in the map. Those values are typed as plain Object, so nothing guarantees that each of them can be serialized.

The cause of the problem is where that conversion sits. It runs inside the loop with nothing around it, so an exception from one entry leaves the whole method before the batch is reached. The arrays already built for the good entries are simply dropped. The exception then lands in the catch in run, which logs e.getMessage() and the stack trace. Nothing in that catch knows about the entry, so unless the converter happens to mention it, the table id is lost too.

Take a map with keys T1, T2 and T3, where the value under T2 makes the converter throw. Today the outcome is no rows at all, whichever order the map yields them in, because the batch is only sent once all three have been converted. With the new loop, T1 and T3 go into paramsList and are inserted together, T2 is logged with its key, and T2 alone remains in logDataMap. If all three convert, the result is as it is now: three rows in one batch and the key CAL_RECORD_MAP_PROCESS_DATA removed.

The natural boundary for the failure is therefore one entry. I move the building of a row into a small private method, buildEntryParam, and call it inside a try within the loop. Since the add to paramsList only happens once the array has been returned complete, a half-filled row can never reach the database. I catch Exception and not just BOSException, as run already does, because a serializer can just as well fail with a runtime exception from a getter on the value. An Error still escapes, which seems right to me.

I consider two other ways. Inserting each row on its own would also isolate failures, but it turns one batch into as many statements as there are entries, and the conversion is the step that depends on arbitrary objects, not the insert. Writing a row with an empty or placeholder FDATA for the failed entry would keep the row count complete, but it would put a value in the table that whoever reads it probably does not expect. Leaving the row out and logging it is the more honest result.

Repeating the save needs some care. At present a failed conversion leaves the process data in place, so a second run tries everything, while a successful run removes it and a second run inserts nothing. Once a partial success is possible, neither behaviour is right by itself: keeping the whole map would insert T1 and T3 twice, under fresh ids, and removing it would give up on T2. So I collect the failed entries in failedMap and, once the batch is through, put that map back under the same key. If nothing failed, the key is removed as before.

I do not remove the stored entries from processMap itself. That is the very object held under the key, and it is probably still the one the calculation code holds, since SalaryCalExecutor builds this log object straight from the calculator's record map. Shrinking it here could take data away from someone else, possibly from another thread. A separate map that replaces the entry in this object's logDataMap avoids that.

If every entry fails, paramsList is empty after the loop. That situation cannot arise today, because an empty process map returns early and any failure leaves the method. I do not want to rely on what executeBatch does with an empty list, so the call is made only when there is at least one row. If the batch itself throws, the exception still goes up to run, and logDataMap has not been touched at that point, so a further run starts again from the full set, exactly as it does now.

The public side does not change: run still throws nothing and the insert statement is the same. What someone would notice is that rows now appear where there were none, and that a bad entry gives a log line of its own carrying the table id. The comment in run and the one above the batch describe how failures or repeats work, and the class comment speaks of one detail row per entry, so all three have to be brought into line.

A test should pin down the mixed case first: three entries with one failing give two rows, and the failing key shows up in the log. A second run on the same object should then attempt only that entry. Beyond that I would cover the case where all entries fail and no batch is sent, the case where all succeed and a second run inserts nothing, and a check that the process map handed in still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Writes calculation resource statistics from a record map. saveResourceStatistics fills in the
  * header row named by CAL_RECORD_MAP_STATISTICS_KEY with memory and time figures. run, for use as
  * a background task, inserts one detail row per entry of the process data map under that same
- * header id. Both methods read this object's own copy of the map.
+ * header id. An entry that cannot be converted to JSON is logged and skipped, and the remaining
+ * entries are still inserted. Both methods read this object's own copy of the map.
  */
 package com.dornemex.shr.compensation.calculate.thread.log;
 
@@ -40,7 +41,8 @@
     public void run() {
         try{
             // Failures are only logged, because run cannot throw checked exceptions and a log
-            // failure should not disturb its caller.
+            // failure should not disturb its caller. An entry that cannot be converted is logged
+            // on its own and does not arrive here, so what is caught here concerns all the rows.
             this.saveResourceStatisticsEntry();
         }catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -91,6 +93,7 @@
     }
     /**
      * 保存资源统计明细表中的记录
+     * 单条数据转换失败时记录日志并跳过, 其余记录照常保存
      * @throws BOSException
      */
     private void saveResourceStatisticsEntry() throws BOSException{
@@ -98,26 +101,49 @@
         String cmpCalStatisId = logDataMap.get("CAL_RECORD_MAP_STATISTICS_KEY").toString();
         String insertSql = "INSERT INTO T_HR_SCMPCALSTATISENTRY(FID, FCMPCALTABLEID, FCMPCALSTATISID, FDATA) VALUES(?, ?, ?, ?)";
         List<Object[]> paramsList = new ArrayList<Object[]>();
+        // Entries whose value could not be converted, kept so that a later run can try them again.
+        Map<String, Object> failedMap = new HashMap<String, Object>();
         Map<String, Object> processMap = (Map<String, Object>)logDataMap.get("CAL_RECORD_MAP_PROCESS_DATA");
         // A missing or empty process map inserts nothing and leaves the map unchanged.
         if(null == processMap || processMap.size()< 1){
             return;
         }else{
             for (Map.Entry<String,Object> entry : processMap.entrySet()) {
-                Object[] param = new Object[4];
-                // Each row gets a fresh id. FCMPCALTABLEID takes the map key and FDATA takes the
-                // value serialized as JSON.
-                param[0] = BOSUuid.create("6012C662").toString();
-                param[1] = entry.getKey();
-                param[2] = cmpCalStatisId;
-                param[3] = JSONUtils.convertObjectToJson(this.initData.getCtx(), entry.getValue());
-                
-                paramsList.add(param);
+                try{
+                    paramsList.add(this.buildEntryParam(cmpCalStatisId, entry));
+                }catch (Exception e) {
+                    // One bad value must not cost the rows of the other entries.
+                    logger.error("statistics entry skipped, FCMPCALTABLEID=" + entry.getKey(), e);
+                    failedMap.put(entry.getKey(), entry.getValue());
+                }
             }
-            // All rows go in one batch. Afterwards the process data is removed from this object's
-            // copy, so running it a second time inserts nothing.
-            DbUtil.executeBatch(this.initData.getCtx(), insertSql, paramsList);
-            logDataMap.remove("CAL_RECORD_MAP_PROCESS_DATA");
+            // All converted rows go in one batch. With none there is nothing to send.
+            if(!paramsList.isEmpty()){
+                DbUtil.executeBatch(this.initData.getCtx(), insertSql, paramsList);
+            }
+            // Afterwards only the skipped entries stay in this object's copy, so running it a
+            // second time inserts no stored row again. processMap itself is left alone, because
+            // it may still be shared with the caller.
+            if(failedMap.isEmpty()){
+                logDataMap.remove("CAL_RECORD_MAP_PROCESS_DATA");
+            }else{
+                logDataMap.put("CAL_RECORD_MAP_PROCESS_DATA", failedMap);
+            }
         }
     }
+
+    /**
+     * 组装资源统计明细表中的一条记录
+     * @throws BOSException
+     */
+    private Object[] buildEntryParam(String cmpCalStatisId, Map.Entry<String, Object> entry) throws BOSException{
+        Object[] param = new Object[4];
+        // Each row gets a fresh id. FCMPCALTABLEID takes the map key and FDATA takes the
+        // value serialized as JSON.
+        param[0] = BOSUuid.create("6012C662").toString();
+        param[1] = entry.getKey();
+        param[2] = cmpCalStatisId;
+        param[3] = JSONUtils.convertObjectToJson(this.initData.getCtx(), entry.getValue());
+        return param;
+    }
 }
